The folder step of the domain report publish wizard connects its folder browser to the server only on the first visit. If the wizard's "DomainService" later refers to a different server, the step keeps browsing the old one. It also keeps the folder picked there, which passes validation and gets stored as the publish "uri" even though that path may not exist on the new server. The step should follow the server it is given and drop a selection made on another server. It should also leave no stale "uri" behind when nothing is selected.

Today readSettings connects only once. It checks whether resourceChooser.getServer() is null, and only then reads the "DomainService" property, takes its server, hands it to the chooser and resets the chooser to its root. On every later visit the whole block is skipped, so the settings are not even read. That fits a wizard whose service never changes. It does not fit a wizard where an earlier step, or the code that opens the wizard, puts a service for another server under "DomainService" while the user moves back and forth.

The cost of that shows up in the rest of the class. selectedResourceDescriptor still holds the folder picked on the first server. validateForm only asks whether a selection exists and whether its type is "folder", so it accepts that old folder. storeSettings then writes its URI under "uri". The user sees the old server's tree and the old path in the label, and the publish goes to a location that was only ever checked against a different server.

A second, smaller gap sits in storeSettings. It writes "uri" only when something is selected and otherwise leaves the property alone. Once the selection can be cleared, a value stored on an earlier pass would outlive it. Anything reading "uri" afterwards would then see a folder the user no longer has selected.

What I want is for readSettings to compare the server in the settings with the one the chooser was last connected to, and to reconnect when they differ. When they are the same, the current behaviour should stay exactly as it is: the chooser keeps its folder and the selection survives going back and forth. To make the comparison I keep the server that readSettings connected in a new field, connectedServer, written in the same place the chooser is given its server. I could compare against resourceChooser.getServer() directly, but I don't want the check to depend on the chooser returning the very instance it was given. A field this class owns says exactly what I mean: the server this step last connected to.

The comparison is by reference. DomainService.getServer() probably returns the JServer instance the service holds, so repeated visits with the same service give the same object and do not reconnect. That still has to be checked. If it built a fresh JServer on every call, each visit would reset the chooser and drop the selection. Comparing by some server identity such as a URL would guard against that, but nothing the file already calls exposes one. I would rather not rely on JServer members this class does not use.

The reconnect itself goes into a small private method, connectTo. It sets the server on the chooser, records it in connectedServer and moves the chooser back to getRoot(), just as the first-visit code does now. If a folder is still selected, it then clears it by calling resourceSelected((ResourceDescriptor)null). I route the clearing through the existing method on purpose. That method already resets the label to a single space and calls wizardPanel.fireChangeEvent(), so the owning wizard panel revalidates and validateForm now rejects the step with "Please select a valid folder". Setting the field to null by hand would leave the label showing the old path and the Next button state stale. The check for a non-null selection keeps the first visit free of a needless change event. It also covers the case where setCurrentParent already reported an empty selection through the listener, which the chooser probably does not do but might.

One edge case is a later visit where "DomainService" is missing. Today that visit never looks at the property, so it works. If I read the property unconditionally and called getServer() on null, I would turn a harmless visit into a NullPointerException. So when the service is null and the chooser is already connected, readSettings returns and keeps the connection it has. On the very first visit a missing service still fails the way it does today; the comment above readSettings already says the settings must hold a DomainService, and I keep saying so. If the service hands back a null server, the chooser gets null on every visit, as it does now, because getServer() stays null and the first-visit condition keeps holding.

In storeSettings I add an else branch that puts null under "uri" when nothing is selected. This is the one change a caller can notice beyond the reconnect: after the selection is cleared, getProperty("uri") returns null instead of an earlier folder. storeSettings is also called on Cancel, possibly with nothing selected. Writing null there is harmless, because the cancelled wizard publishes nothing. A selected folder is still written exactly as before, with the same key and the same getUriString() value, so the stored format does not change.

Several comments have to follow the code. The file header says readSettings connects "the first time it runs" and that storeSettings writes the chosen URI. I extend it to say that readSettings also reconnects, browsing from the root and dropping the earlier selection, when the property points to another server, and that "uri" is cleared without a selection. The comment inside readSettings that says "Connects only once" becomes false and gets rewritten. The Cancel comment in storeSettings gains a sentence about clearing.

Here is one example. On the first visit the service's server is A. The user picks the folder /reports/sales, and storeSettings puts "/reports/sales" under "uri". The user goes back, and "DomainService" now holds a service whose server is B. Under the present lines readSettings skips everything: the chooser still shows A, the label still reads /reports/sales, validateForm passes, and "uri" stays "/reports/sales". Under the new lines, B differs from connectedServer, so the chooser switches to B at its root. The selection becomes null, the label shows a space, and a change event fires. validateForm throws "Please select a valid folder", and if the user goes back again, storeSettings writes null under "uri".

In a second example the service and its server stay A throughout. The user picks /reports/sales, goes back and comes forward again. Under both the old and the new lines the chooser keeps its folder and the selection remains /reports/sales. The only difference is that readSettings now reads the property and compares the server, which costs nothing.

A test should pin these cases down. Two readSettings calls with the same server must keep the selection and fire nothing extra. A call with a different server must null the selection, fire a change and make validateForm throw. A later call with no "DomainService" after a successful first one must neither throw nor reconnect. storeSettings must write null under "uri" when no folder is selected, and the folder's URI when one is. Because resourceSelected is public, a test can simulate the chooser's selections without a live server, given a stub DomainService whose getServer returns fixed JServer instances.

@@ -1,9 +1,11 @@
 /*
  * Folder-picking step of a publish wizard: it embeds a resource chooser limited to single folder
  * selection and records the resource chosen there. readSettings connects the chooser to the server
- * of the wizard's "DomainService" property the first time it runs and starts browsing at the root.
+ * of the wizard's "DomainService" property the first time it runs, and again whenever that property
+ * points to a different server, each time browsing from the root and dropping the earlier selection.
  * Each selection updates the label and makes the owning wizard panel fire a change so it can
- * revalidate through validateForm. storeSettings then writes the chosen folder's URI under "uri".
+ * revalidate through validateForm. storeSettings then writes the chosen folder's URI under "uri",
+ * or clears "uri" when no folder is selected.
  */
 package com.brirenex.jasperserver.ireport.domains.wizard;
 
@@ -26,6 +28,12 @@
      * Owning wizard step, told about every selection change through fireChangeEvent.
      */
     private PublishDomainReportWizardLocationPanel wizardPanel = null;
+
+    /**
+     * Server that readSettings last connected the chooser to, or null before the first visit.
+     * Compared with the server of the current "DomainService" to notice when it has changed.
+     */
+    private JServer connectedServer = null;
 
 
     /**
@@ -59,21 +67,47 @@
 
 
     public void readSettings(WizardDescriptor settings) {
-        // Connects only once: later visits to this step keep the server and current folder the
-        // chooser already has. The settings must then hold a DomainService under "DomainService".
-        if (resourceChooser.getServer() == null) {
-                DomainService service = (DomainService)settings.getProperty("DomainService");
-                JServer server = service.getServer();
-                resourceChooser.setServer( server );
-                resourceChooser.setCurrentParent( resourceChooser.getRoot() );
+        // Connects on the first visit and again whenever the "DomainService" in the settings now
+        // gives a different server than the one the chooser was connected to. Visits against the
+        // same server keep the chooser's current folder and the selection made there. The first
+        // visit needs a DomainService under "DomainService"; later visits without one keep the
+        // connection already made.
+        DomainService service = (DomainService)settings.getProperty("DomainService");
+        if (service == null && resourceChooser.getServer() != null)
+        {
+            return;
+        }
+        JServer server = service.getServer();
+        if (resourceChooser.getServer() == null || server != connectedServer)
+        {
+            connectTo(server);
+        }
+    }
+
+    /**
+     * Points the chooser at the given server and starts browsing again at its root. A folder picked
+     * on the previous server is forgotten, because its URI need not exist on the new one; clearing
+     * it goes through resourceSelected so the label is reset and the wizard revalidates.
+     */
+    private void connectTo(JServer server)
+    {
+        resourceChooser.setServer( server );
+        connectedServer = server;
+        resourceChooser.setCurrentParent( resourceChooser.getRoot() );
+        if (selectedResourceDescriptor != null)
+        {
+            resourceSelected((ResourceDescriptor)null);
         }
     }
 
      public void storeSettings(WizardDescriptor settings)
      {
-        // Also called on Cancel, when nothing may be selected.
+        // Also called on Cancel, when nothing may be selected. Without a selection "uri" is cleared,
+        // so a folder chosen before a reconnect to another server is not left behind.
         if (selectedResourceDescriptor != null)
             settings.putProperty("uri",  selectedResourceDescriptor.getUriString() );
+        else
+            settings.putProperty("uri", null);
      }
 
     void validateForm() throws Exception
